Sending a chat message takes two steps: the server accepts it and returns the message content, then the client delivers that content over IM. If the IM step fails, the user only sees an error and the server-accepted message is thrown away. Sending it again goes back through the server, which records a second message and uses up another of the day's chat allowance. For a non-member, that retry can even bring up the membership dialog. The presenter should hold on to messages the server has accepted but IM has not delivered, and let the screen deliver them again without going back to the server.

Today `sendMessage` calls `NetWorkRequest.sendChat`. In that callback's `onSuccess` it parses `result.getData()` into a `MyMessage` to find the recipient's IM id. It then wraps the raw data string as UTF-8 bytes in a `TIMCustomElem` and sends it through a C2C conversation. The IM `onError` branch logs the code and description and calls `view.sendChatFailed(desc)`. After that nothing keeps a reference to `result`, so the payload the server built is lost once the callback returns.

This is a real gap because of where the failure lands. By the time IM fails, the server has already checked and accepted the send. The `VIP_LIMIT` constant (13001) shows that the server counts sends for non-members: `onFail` opens `view.showVipDlg()` when the count runs out. The only recovery the screen has is to call `sendMessage` again with the same text, image or voice JSON, as ChatActivity does for content types 0, 2 and 3. That second call is a new server send. It costs another unit of the allowance and probably creates a duplicate record on the server, even though the first message never reached the other side.

Take a non-member with one send left today. They type "hi", the server accepts it, and the IM SDK's `onError` fires with some code and description. Under the present lines the view gets `sendChatFailed(desc)` and the payload is gone. If the user taps send again, `sendChat` runs once more and the server most likely answers with code 13001, so the membership dialog appears. Under the new lines the same IM failure still produces `sendChatFailed(desc)`, but the presenter now holds that one `NetWordResult`, and asking for the undelivered count returns 1. A retry sends exactly the same bytes over IM to the same IM id without calling `sendChat`. On success the view receives `sendChatSuccess(result)` with the original server result, just as if the first attempt had gone through.

The IM step can only be repeated cleanly if it stands on its own. I will move everything after the server success into a private `deliver(NetWordResult)` method: the `MyMessage` parse, the element construction, the conversation lookup and the send with its callback. The server callback's `onSuccess` keeps its log line and calls `deliver(result)`. Both first sends and retries then go through one path, and the bytes sent on a retry are built from the same string in the same way as the first time. I do not want a second copy of the IM code that could drift from the first.

I keep the `NetWordResult` itself, not just the data string or a built `TIMMessage`. `sendChatSuccess` takes the whole result, and the screen probably reads the server's fields from it to show the sent message. Keeping the result means a successful retry reports exactly what a first-time success would have reported. Keeping a `TIMMessage` would be risky: the SDK may treat a message object as used up after one send attempt, and rebuilding it from the string is cheap.

I also considered letting the caller pass the failed payload back in, through some overload of `sendMessage` that skips the server. I rejected that. The caller never receives the server's payload on failure, since `sendChatFailed` carries only the description, so it has nothing to pass. Keeping the state in the presenter also fits how it is used: each screen makes its own `ChatPresenter`, so pending deliveries belong to that chat screen's instance.

Two lists carry the state. `undelivered` holds results whose last IM attempt failed, in the order they first failed. `delivering` holds results with an IM send in flight. `deliver` adds the result to `delivering` before calling `sendMessage`. The IM `onError` removes it from `delivering` and appends it to `undelivered` unless it is already there, so a retry that fails again does not create a duplicate entry and keeps its place. The IM `onSuccess` removes it from both lists before calling the view. Both lists compare entries with `equals`, which for `NetWordResult` is probably plain identity. That is the behaviour I want, because the same object travels from the first failure through every retry.

The public surface is three methods, and the screen has to call them by name. `getUndeliveredCount()` lets the screen decide whether to offer a retry. `retryUndelivered()` walks a copy of `undelivered` and calls `deliver` for every entry not already in `delivering`. The copy matters because a callback could change the list during the walk if the SDK ever reported synchronously. The `delivering` check matters because a double tap on a retry button would otherwise send the same message twice. `discardUndelivered()` clears the pending list for when the user gives up on those messages. It does not touch in-flight sends: they finish normally, and if one fails it comes back into the list.

A retry does not call `view.onBegin()` or `view.onFinish()`. Those two follow the network request's `onBegin` and `onEnd`, and a retry makes no network request to the app server. Every retry outcome still reaches the view through the same `sendChatFailed` and `sendChatSuccess` calls as today, so a screen that only knows those callbacks keeps working.

For existing callers nothing changes. `sendMessage` keeps its signature and makes the same server call with the same arguments. It sends the same bytes to the same conversation and gives the same view callbacks in the same order, including `showVipDlg` for 13001 and `sendChatFailed(msg)` for other server failures. The `ImUsers` test helper, which builds a presenter around a view proxy and calls `sendMessage` with content type 0, gets what it gets today. `register`, `unregister`, `start`, `stop`, `report` and the message listener stay as they are.

On lifecycle: `stop()` only removes the incoming-message listener, and pending deliveries should not vanish just because a screen pauses. So `stop` leaves both lists alone, and I will note that on the method. The lists live as long as the presenter, which means pending messages are lost when the screen is destroyed. That is no worse than today, and persisting them is a separate decision. I assume the network and IM callbacks both arrive on the main thread, as is usual for Android SDK callbacks, so plain `ArrayList`s without locking should be enough. That assumption should still be checked against the SDK's threading notes.

The comments need updating with the code. The sendMessage javadoc and its leading comment should say that an IM failure keeps the server payload for `retryUndelivered`. The comment about the parsed copy moves with its lines into `deliver`, where it is still true. The statement that `sendChatSuccess` fires only if both steps succeed stays true.

A test can reuse the existing `ImUsers` setup with an IM failure forced, for example by a recipient who is not logged in to IM. It should check that `sendChatFailed` fires once and that the undelivered count becomes 1. Once the recipient can receive, it should call `retryUndelivered` and check that `sendChatSuccess` receives the same result object, that the count drops to 0, and that the server saw one `sendChat` call rather than two. A second case should call `retryUndelivered` twice before any IM callback arrives and check that only one delivery goes out.

@@ -12,6 +12,7 @@
 import com.yy.chat.network.NetWorkRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.utils.JsonUtil;
@@ -24,6 +25,14 @@
     public static final int VIP_LIMIT = 13001;
 
     public ChatView view;
+
+    /**
+     * 服务器已接受但 IM 投递失败的消息, 按首次失败的顺序保存, 可经 retryUndelivered() 只重发 IM
+     */
+    private final List<NetWordResult> undelivered = new ArrayList<>();
+
+    //正在经 IM 投递中的消息, 防止重复投递
+    private final List<NetWordResult> delivering = new ArrayList<>();
 
     /**
      * Each new batch is pushed to the view. Returning false lets other registered listeners
@@ -51,6 +60,9 @@
         register();
     }
 
+    /**
+     * Only stops listening; undelivered messages are kept so they can still be retried.
+     */
     @Override
     public void stop() {
         unregister();
@@ -67,10 +79,12 @@
 
     /**
      * 发送消息: 服务器校验并生成消息内容, 再经 IM 发给对方
+     * IM 投递失败时保留服务器返回的内容, 可用 retryUndelivered() 重发, 不再经过服务器
      */
     public void sendMessage(long userId, long toUserId, int contentType, String content) {
         // Two steps. The server checks the send and returns the message JSON, then that same JSON
         // goes out over IM as a custom element. sendChatSuccess fires only if both succeed.
+        // If only the IM step fails, the server result is kept for retryUndelivered().
         NetWorkRequest.sendChat(userId, toUserId, contentType, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -85,26 +99,7 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 LogUtil.log("sendChat success:" + result.getData());
-                // The parsed copy is only used to find the recipient's IM id. The raw string is
-                // what gets sent.
-                MyMessage myMessage = JsonUtil.fromJson(result.getData(), MyMessage.class);
-                TIMCustomElem elem = new TIMCustomElem();
-                elem.setData(result.getData().getBytes(StandardCharsets.UTF_8));
-                TIMMessage message = new TIMMessage();
-                message.addElement(elem);
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, myMessage.getToUser().getImId())
-                        .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogUtil.log("im send error:" + code + " " + desc);
-                                view.sendChatFailed(desc);
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                view.sendChatSuccess(result);
-                            }
-                        });
+                deliver(result);
             }
 
             @Override
@@ -120,6 +115,65 @@
     }
 
     /**
+     * 经 IM 投递服务器已接受的消息, 首次发送和重发都走这里
+     */
+    private void deliver(final NetWordResult result) {
+        // The parsed copy is only used to find the recipient's IM id. The raw string is
+        // what gets sent.
+        MyMessage myMessage = JsonUtil.fromJson(result.getData(), MyMessage.class);
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(result.getData().getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        delivering.add(result);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, myMessage.getToUser().getImId())
+                .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtil.log("im send error:" + code + " " + desc);
+                        delivering.remove(result);
+                        if (!undelivered.contains(result)) {
+                            undelivered.add(result);
+                        }
+                        view.sendChatFailed(desc);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage timMessage) {
+                        delivering.remove(result);
+                        undelivered.remove(result);
+                        view.sendChatSuccess(result);
+                    }
+                });
+    }
+
+    /**
+     * 服务器已接受但 IM 尚未投递成功的消息数
+     */
+    public int getUndeliveredCount() {
+        return undelivered.size();
+    }
+
+    /**
+     * 重新经 IM 投递失败的消息, 不再请求服务器, 不会再次消耗聊天次数
+     * 结果仍通过 sendChatSuccess / sendChatFailed 回调
+     */
+    public void retryUndelivered() {
+        for (NetWordResult result : new ArrayList<>(undelivered)) {
+            if (!delivering.contains(result)) {
+                deliver(result);
+            }
+        }
+    }
+
+    /**
+     * 放弃所有未投递的消息
+     */
+    public void discardUndelivered() {
+        undelivered.clear();
+    }
+
+    /**
      * 举报
      */
     public void report(long targetUserId, int type, String content) {
